The home screen tests only check the unit switches (miles per hour and feet) in one direction: a click turns each on, stores true, updates the running service and redraws the widgets. Nothing checks that a second click turns a switch back off. A broken switch-off that leaves the old value stored, keeps the service converting, or never redraws the widgets would go unnoticed.

The tests should also cover turning both switches off again: the checkbox clears, the stored value is false, the service stops converting, and each switch-off sends a fresh update to the placed widget.

The existing mph-and-feet test installs a compass widget provider and places one widget with createWidget. It then starts the main screen and, for each of the two switch titles, clears the recorded broadcasts, clicks the row, checks the checkbox and reads broadcast 0 as the redraw. At the end it checks that both preferences read true and that CompassService.showInMph and CompassService.showInFeet are true. That covers switching on. Switching off is not exercised anywhere, and it is a separate path where things can go wrong.

For a checkbox row, a second click should uncheck the box. The listener then has to write false, push the new units to the service and redraw the widgets, just as the first click did. Nothing asserts that. The last assertions of the existing test would also not catch a missing write. `prefs.getBoolean("show_in_mph", false)` gives false both when false is stored and when the key was never written. So the new case reads the preferences with a default of true. If the switch-off writes false, `getBoolean("show_in_mph", true)` returns false and passes. If the listener never writes, it returns true and fails. The same reasoning applies to the static flags. resetStatics probably leaves them false, so checking them only at the end would prove nothing. The new case first turns both switches on, checks that both flags are true, and only then turns them off and checks that they are false.

The new case needs the same widget setup and the same redraw check as the existing one. Copying those lines into a second test would put the broadcast assertions in two places. So I move the provider installation into a helper that returns the widget id, and the redraw check into a second helper that takes the expected id. The existing test then calls both helpers and keeps exactly the assertions it had: the update action and the widget id carried in EXTRA_APPWIDGET_ID. I also move the pair of titles into one constant so that both tests walk the same rows in the same order. The existing loop used an inline array of the same two ids, so its behaviour does not change.

The redraw helper also gets a little stricter in a way that loosens nothing. Today, if the click sends no broadcast, `getBroadcastIntents().get(0)` throws an index error that does not say what was missing. The helper first asserts that the list is not empty, with a message naming the widget redraw, and then reads element 0 as before. A passing run gives the same result as today. A failing run now says why it failed.

I could fold the switch-off into the existing test by clicking each row a second time in the same loop. That would mix two behaviours in one test and make the final assertions ambiguous: the last state would be off, so the existing true checks would have to go or move. Dropping them is not acceptable. A separate test keeps the switch-on assertions where they are and gives the switch-off its own name.

Within the new test, the broadcasts are cleared right before each switch-off click, not before the switch-on clicks. Element 0 must be the broadcast caused by turning that switch off, not a leftover from turning it on. I look the row up again before the second click instead of reusing an earlier reference. The list may rebind rows after the first click, and a fresh lookup by title always finds the row that is shown. The checkbox is read from that same fresh row after the click, the same way the existing test reads it.

Take the miles row as an example. The first click checks the box, stores show_in_mph as true and sets CompassService.showInMph to true. After clearing, the second click should uncheck the box and broadcast ACTION_APPWIDGET_UPDATE with the id that installCompassWidget returned. The test then expects `getBoolean("show_in_mph", true)` to be false and showInMph to be false. Under the current tests, a listener that ignored the uncheck would leave showInMph true and the stored value true, and every test would still pass. With the new case, the checks on the stored value and the flag fail.

The feet row follows the same sequence with show_in_feet and showInFeet. Both rows are turned on before either is turned off. This does not show that turning off one unit leaves the other undisturbed while it is still on, because the on-checks for both flags run after the first loop and before the second.

The helpers stay private, and the test names other code might refer to keep their names. The shadow widget manager comes from the class-level Config, so installCompassWidget relies on the same AppWidgetManager calls the existing test made: addInstalledProvider before createWidget, as its comment already noted. I carry that comment into the helper. No new imports are needed. CheckBox, AppWidgetManager, AppWidgetProviderInfo, ComponentName and Intent are already imported, and the list emptiness check is made directly on the returned list.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = ru.norrirel.compasswidget.ShadowPartialAppWidgetManager.class)
 public class HomeFragmentTest {
+    /** The titles of the two unit switch rows, in the order the tests click them. */
+    private static final int[] UNIT_SWITCHES = {R.string.switch_to_miles, R.string.switch_to_feet};
+
     private Application app;
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
@@ -176,31 +179,52 @@
 
     @Test
     public void mphAndFeetSwitchesAreStoredAndRedrawTheWidgets() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, Compass.class);
-        // The provider must be installed before createWidget; widgetId is the id the redraw
-        // broadcast must carry.
-        shadowOf(manager).addInstalledProvider(info);
-        int widgetId = shadowOf(manager).createWidget(Compass.class, R.layout.widget_compass);
-        start();
-
-        for (int title : new int[]{R.string.switch_to_miles, R.string.switch_to_feet}) {
+        int widgetId = installCompassWidget();
+        start();
+
+        for (int title : UNIT_SWITCHES) {
             // Cleared on each pass so that get(0) is the broadcast caused by this click alone.
             shadowOf(app).clearBroadcastIntents();
             View row = row(app.getString(title));
             click(row);
             // Clicking anywhere on the row toggles its checkbox.
             assertTrue(((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
-            Intent redraw = shadowOf(app).getBroadcastIntents().get(0);
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
-            assertEquals(widgetId, redraw.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertRedrawn(widgetId);
         }
         assertTrue(prefs.getBoolean("show_in_mph", false));
         assertTrue(prefs.getBoolean("show_in_feet", false));
         // The service converts with the new units at once.
         assertTrue(CompassService.showInMph);
         assertTrue(CompassService.showInFeet);
+    }
+
+    @Test
+    public void mphAndFeetSwitchesTurnBackOffAndRedrawAgain() {
+        int widgetId = installCompassWidget();
+        start();
+
+        // Both switches go on first, so the checks at the end show a change and not the reset
+        // state.
+        for (int title : UNIT_SWITCHES) {
+            click(row(app.getString(title)));
+        }
+        assertTrue(CompassService.showInMph);
+        assertTrue(CompassService.showInFeet);
+
+        for (int title : UNIT_SWITCHES) {
+            // Cleared here so that get(0) is the broadcast caused by switching off alone.
+            shadowOf(app).clearBroadcastIntents();
+            View row = row(app.getString(title));
+            click(row);
+            assertFalse(((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
+            assertRedrawn(widgetId);
+        }
+        // A default of true makes these fail when the switch-off is never written.
+        assertFalse(prefs.getBoolean("show_in_mph", true));
+        assertFalse(prefs.getBoolean("show_in_feet", true));
+        // The service stops converting at once.
+        assertFalse(CompassService.showInMph);
+        assertFalse(CompassService.showInFeet);
     }
 
     @Test
@@ -240,9 +264,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the compass provider and places one widget, returning its id. */
+    private int installCompassWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, Compass.class);
+        // The provider must be installed before createWidget; the returned id is the id the
+        // redraw broadcast must carry.
+        shadowOf(manager).addInstalledProvider(info);
+        return shadowOf(manager).createWidget(Compass.class, R.layout.widget_compass);
+    }
+
     private void assertSummary(int title, String summary) {
         View row = row(app.getString(title));
         assertEquals(summary, ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+    }
+
+    /** The first broadcast since the last clear is a widget update for widgetId. */
+    private void assertRedrawn(int widgetId) {
+        assertFalse("no widget redraw broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+        Intent redraw = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
+        assertEquals(widgetId, redraw.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /** The list row whose title is the given text. */
